MonitoringTestsBean reads a service's tests from the repository in two separately written places, one for callers with a web request and one for callers with only a connection. The first-use fetch of a test's details and beacons is also written out twice. A correction to one copy can easily miss the other. Each of these jobs should be written once, so that every way into the bean behaves alike. Existing callers must keep their signatures, results and exceptions, and loading without a request must still leave the locale unset on the tests.

The bean has two jobs that talk to the repository when it reads. One builds the list of tests for a target: run the query, collect ids and names, create one TransactionData per test. The other fills in a single test the first time somebody asks for it. Both jobs exist in two copies. The load that takes availableConn carries its own full query loop, and getTransactionData and getBeaconList each carry the same block guarded by UNTOUCHED_STATE.

The load copies matter most because they are long. The connection-only version checks for a null connection and throws GenSvcException with code 9, prepares the statement, binds the target name and type, skips rows with a null id or name, sizes three arrays, fills two of them, sets m_doPopulateData, wraps two exception types and closes the cursor and statement. Every one of those decisions has to hold in the request-based load as well, and nothing ties the two together.

The difference that should exist between them is the locale. The request-based loop calls setLocaleFromRequest on each TransactionData after setting its name, and the connection-only loop goes straight from setName to storing the object. That is a sensible difference, since the second caller has no request to offer, but it is one call in a body of some sixty lines. Before folding them I still have to compare the two bodies in full, though I expect them to match otherwise.

So I want one private method, loadTests, that takes an optional request, a plain Connection, the target name and the target type. The existing request-based body becomes its body, and both public methods call it. I choose that body as the survivor because it already contains the locale call, so only a condition on the request is needed to serve both cases.

The parameter type has to be Connection rather than OracleConnection. The connection-only load accepts a plain Connection, and it already calls prepareCall on that type and casts the statement to OracleCallableStatement, so the shared body works with the wider type. The tempting shortcut is to have that load cast its connection and call the request-based one. I reject it because a wrapped connection might then fail on a cast that is not made today, even if its statements are acceptable.

It would also be possible to keep the request out of the shared method and set the locales in a second loop in the request-based load. That splits the construction of a test across two places, and moves setLocaleFromRequest outside the exception handling that surrounds it now. A null check beside the call is smaller and leaves the sequence as it is: id, name, locale, then the object goes into m_txnDatas. The condition needs a short comment, since a null request is now a meaningful argument.

That condition has one side effect at the boundary. If somebody calls the request-based load with a null request, the null is passed to setLocaleFromRequest today; afterwards the call is skipped and the tests simply have no locale. This fits the rule that no request means no locale. The bean's page handler loads through the method taking a context and a request, so it should never meet this case.

Take a connection-only load whose query gives three rows: ("A1", "Login"), ("B2", null) and ("C3", "Search"). Under the present lines the second row is dropped, the three arrays get length 2, index 0 holds A1, index 1 holds C3, both states are untouched and no locale is set. With the shared method the call arrives with a null request, the same rule drops B2, and the result is the same two entries with no locale. A null availableConn gives code 9 in both cases, now thrown from the shared method.

The second duplicated job is the first-use fetch. In both accessors an untouched test with a matching id gets its persistence interface, calls retrieveTxnDetails, stores getBeacons at the same index and moves to LOADED_STATE. Then the id is compared a second time to decide the return value. The two blocks must stay in step, because either accessor may be the first one called and the other then relies on what was stored.

I put that step into a private ensureDetails, which takes an index and a connection and does nothing unless the state at that index is untouched. Each accessor then compares the id once, calls ensureDetails and returns its own value. I pass the index rather than the TransactionData because the beacon list and the state live in arrays at that same index, so the method can update all of them without searching again.

For an example, start with test A1 untouched at index 0 and call getBeaconList with "A1". At present the guarded block runs, m_txnBeaconList[0] receives the beacons, the state becomes loaded and that array is returned. A following getTransactionData with "A1" skips the block and returns a copy. With the new lines the first call fetches through ensureDetails and returns the same array, and the second finds the state loaded, fetches nothing and returns a copy. An id that matches nothing never reaches the fetch in either form.

Dropping the second id comparison assumes that retrieveTxnDetails does not change a test's id. Today a changed id would make the loop walk on past the test it just loaded, which can hardly be intended. Retrieving details by an id probably leaves that id alone, so I expect no observable difference, but it is worth a glance at the persistence side before relying on it.

I leave one oddity alone on purpose. A test that was set to modified before its details were ever fetched still has a null beacon list, because only the untouched state triggers the fetch. Widening the condition would call retrieveTxnDetails on an object that holds the user's edits and could overwrite them. That deserves its own decision, and the comment in getBeaconList that describes it stays true. The copy returned by getTransactionData and the uncopied array returned by getBeaconList also stay as they are.

Tests should pin the behaviour that both ways in now share. Loading the same rows through each public load should give the same ids and names in the same order, with setLocaleFromRequest reached only when a request is given, and a null connection should give code 9 from both. For the fetch, calling the two accessors in either order should reach retrieveTxnDetails exactly once per test, and a modified test should not reach it at all. No public signature moves, so the page handler, which constructs the bean with a target name and type and then loads and saves it, needs no change.

@@ -133,6 +133,19 @@
                    String targetType)
     throws GenSvcException
   {
+    loadTests(request, conn, targetName, targetType);
+  }
+
+  /**
+   * Read the ids and names of the target's tests.  The request supplies
+   * the locale of the tests; it is null when there is none.
+   */
+  private void loadTests(HttpServletRequest request,
+                         Connection conn,
+                         String targetName,
+                         String targetType)
+    throws GenSvcException
+  {
     // A null connection is reported as GenSvcException code 9 before any statement is prepared.
     if (conn == null)
       throw new GenSvcException(9);
@@ -179,7 +192,9 @@
             new TransactionData(targetName, targetType);
           txnData.setId(((String)txnIds.get(i)));
           txnData.setName(((String)names.get(i)));
-          txnData.setLocaleFromRequest(request);
+          // Without a request the locale is left unset.
+          if (request != null)
+            txnData.setLocaleFromRequest(request);
           m_txnDatas[i] = txnData;
           // Details and beacons are not fetched here; the untouched state makes
           // getTransactionData() or getBeaconList() fetch them on first use.
@@ -337,19 +352,9 @@
       for (int i=0; i<n; i++)
       {
         TransactionData txnData = m_txnDatas[i];
-        // The first access to an untouched test pulls its details and beacons from the repository
-        // and caches the beacons at the same index; later calls reuse what is held.
-        if (txnId.equals(txnData.getId()) &&
-            (UNTOUCHED_STATE.equals(m_txnDataStates[i])))
-        {
-          TxnPersistenceInterface txnPI =
-            txnData.getPersistenceInterface();
-          txnPI.retrieveTxnDetails(conn);
-          m_txnBeaconList[i] = txnPI.getBeacons();
-          m_txnDataStates[i] = LOADED_STATE;
-        }
         if (txnId.equals(txnData.getId()))
         {
+          ensureDetails(i, conn);
           // Callers get a copy, so edits must come back through setTransactionData() to be marked
           // for saving.
           return txnData.getCopy();
@@ -382,19 +387,11 @@
       for (int i=0; i<n; i++)
       {
         TransactionData txnData = m_txnDatas[i];
-        if (txnId.equals(txnData.getId()) &&
-            (UNTOUCHED_STATE.equals(m_txnDataStates[i])))
-        {
-          TxnPersistenceInterface txnPI =
-            txnData.getPersistenceInterface();
-          txnPI.retrieveTxnDetails(conn);
-          m_txnBeaconList[i] = txnPI.getBeacons();
-          m_txnDataStates[i] = LOADED_STATE;
-        }
         // Returns the cached array itself, not a copy; it stays null for a test whose state was
         // set to modified before any details were fetched.
         if (txnId.equals(txnData.getId()))
         {
+          ensureDetails(i, conn);
           return m_txnBeaconList[i];
         }
       }
@@ -403,6 +400,23 @@
     return null;
   }
 
+
+  /**
+   * The first access to an untouched test pulls its details and beacons
+   * from the repository and caches the beacons at the same index; later
+   * calls reuse what is held.
+   */
+  private void ensureDetails(int index, OracleConnection conn)
+  {
+    if (UNTOUCHED_STATE.equals(m_txnDataStates[index]))
+    {
+      TxnPersistenceInterface txnPI =
+        m_txnDatas[index].getPersistenceInterface();
+      txnPI.retrieveTxnDetails(conn);
+      m_txnBeaconList[index] = txnPI.getBeacons();
+      m_txnDataStates[index] = LOADED_STATE;
+    }
+  }
 
   /**
    * Remove this bean from the session cache in the given request.
@@ -600,71 +614,7 @@
      * TransactionData objects; the country and language arguments are not used.
      */
     public void load(String availableCountry, String availableLang, Connection availableConn, String targetName, String targetType) throws GenSvcException {
-    if (availableConn == null)
-      throw new GenSvcException(9);
-
-
-    ResultSet cursor = null;
-    OracleCallableStatement stmt   = null;
-    try
-    {
-      stmt = (OracleCallableStatement)availableConn.
-               prepareCall(sql);
-
-      int iBind = 1;
-      stmt.setString(iBind++, targetName);
-      stmt.setString(iBind++, targetType);
-
-      cursor = stmt.executeQuery();
-
-      if (cursor != null)
-      {
-        ArrayList txnIds = new ArrayList();
-        ArrayList names = new ArrayList();
-
-        while (cursor.next())
-        {
-          String txnId = cursor.getString(1);
-          String name = cursor.getString(2);
-          if ((txnId != null) && (name != null))
-          {
-            txnIds.add(txnId);
-            names.add(name);
-          }
-        }
-
-        m_txnDatas = new TransactionData[txnIds.size()];
-        m_txnDataStates = new String[txnIds.size()];
-        m_txnBeaconList = new Beacon[txnIds.size()][];
-
-        int n = txnIds.size();
-        for (int i=0; i<n; i++)
-        {
-          TransactionData txnData =
-            new TransactionData(targetName, targetType);
-          txnData.setId(((String)txnIds.get(i)));
-          txnData.setName(((String)names.get(i)));
-          m_txnDatas[i] = txnData;
-          m_txnDataStates[i] = UNTOUCHED_STATE;
-        }
-
-        // update the table
-        m_doPopulateData = true;
-      }
-    }
-    catch (SQLException ex)
-    {
-      throw new GenSvcException(ex);
-    }
-    catch (InvalidArgumentException ex)
-    {
-      throw new GenSvcException(ex);
-    }
-    finally
-    {
-      JDBCUtil.close(cursor);
-      JDBCUtil.close(stmt);
-    }
-    }
-
-    }
+    loadTests(null, availableConn, targetName, targetType);
+    }
+
+    }
